The tool menu closes in two different ways. The close button slides the panel down before closing it. When the spiral list asks to close the menu, it disappears at once with no animation. Tapping the close button twice quickly also starts the hide twice and closes the menu twice. Both paths should use the same animated close, and that close should run only once.

Right now the close button is wired to `closeDelayed`. That method calls `ViewAnimator.hideDown(itemView, ...)` and only invokes `operation.close()` from the end callback. The spiral list gets its own close hook through `setCloseMenu`, and that lambda calls `operation.close()` directly. The menu therefore vanishes without the slide-down that the button gives. Nothing records that a hide is already running. A second tap on the close button during the animation starts another `hideDown` on the same view, and each one ends by calling `operation.close()`. The caller ends up closing a menu that is already closed.

The fix has two parts. First, the spiral's close request goes through `closeDelayed`, so both entry points share one path. Second, that path is made idempotent while an animation is in flight. For the second part I use a plain boolean field on the holder. It is set when the hide starts and cleared in the `hideDown` end callback, just before `operation.close()` runs. If `closeDelayed` is entered again while the flag is set, it returns without doing anything.

I considered a different split: keep the direct `operation.close()` in the spiral lambda and guard only the button. That would keep the two close paths looking different for no reason, and the duplicate-close problem could still appear across the two sources. The spiral could request a close while the button's animation is running. One guarded method covers both cases. I also prefer clearing the flag in the end callback over clearing it in `recycle`. The holder can be reused after a completed close, and the callback is the point where the close has actually happened. The flag cannot stay stuck as long as `hideDown` always invokes its callback, which is probably how that helper behaves. That still has to be checked.

Some examples. Two taps on the close button in quick succession today give two `hideDown` calls and two `operation.close()` calls. Afterwards they give one of each, because the second tap sees the flag set and returns. A close request from the spiral today gives one immediate `operation.close()` with no animation. Afterwards it gives an animated hide followed by one `operation.close()`. A spiral request that arrives while a button-initiated hide is running adds nothing extra. `saveProgress` and the spiral item click are untouched. The lambda passed to `setCloseMenu` still returns `Unit.INSTANCE` as before.

A test should check three things. Calling `closeDelayed` twice before the animation finishes reaches `operation.close()` exactly once. Triggering the spiral's close menu callback reaches `operation.close()` only after the hide animation completes. After one full close, a later close request on the same holder works again, which confirms the flag is reset.

@@ -15,6 +15,7 @@
     private TextView titleView;
     private SpiralListView spiralView;
     private StateLayout reloadView;
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +73,7 @@
         }
         if (spiralView != null) {
             spiralView.setCloseMenu(() -> {
-                if (operation != null) {
-                    operation.close();
-                }
+                closeDelayed();
                 return Unit.INSTANCE;
             });
         }
@@ -90,7 +89,12 @@
     }
 
     private final void closeDelayed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         ViewAnimator.hideDown(itemView, () -> {
+            closing = false;
             if (operation != null) {
                 operation.close();
             }
